Denying a single runtime permission on the booking return screen locks the whole form. If the user refuses the camera, or storage, when first asked, the text field, the ranking controls and the send button all stop working. A plain text return then can't be sent, although it needs no permission at all. Refusing the camera also blocks gallery picks that storage alone would allow.

A refusal should only hold back the attachment options that need the missing permission. Choosing such an option later should ask again, and if the permission is granted, it should go on with what the user picked.

Today, on API 23 and above, onViewLoaded calls checkPermission. That method gathers whichever of READ_EXTERNAL_STORAGE and CAMERA are still missing and requests them together under PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, allGranted starts true only when grantResults is non-empty and its length equals listPermissionsNeeded.size(). It is then and-ed with every individual result. Any denial, a cancelled prompt with an empty result, or a count mismatch sends the code to Utility.disableEnableView(layoutRoot, false).

Judging by its name and by layoutRoot being the form's root, that call probably disables the whole view tree. That tree includes edtContent, rgRank, edtRankMessage and btnSend. Nothing in the screen enables it again, so the user is stuck until they leave.

That outcome contradicts the screen's own design. The send handler has a complete path for a return with no files, putBookingReturnWithoutImage, and that path touches neither the camera nor storage. The permissions matter only once the user opens the chooser and picks an option. Blocking everything because of an up-front prompt is the real defect here.

Take an example. A device on API 23 starts with neither permission. The user grants storage and denies the camera, so grantResults is [GRANTED, DENIED] and listPermissionsNeeded has size 2. allGranted ends up false and the form is disabled, even though the gallery option would work. A second example: the user simply dismisses the dialog, grantResults is empty, and the form is disabled the same way.

I want the startup request to stay as a courtesy prompt. The fix is to stop treating its outcome as a verdict on the whole form and to check permissions where they are actually needed, which is when a chooser option is picked.

The options map cleanly onto permissions. image_camera and video_camera need CAMERA. image_gallery needs READ_EXTERNAL_STORAGE, because the gallery result is resolved to a path through IntentHelper.getPathFromUri. remove_image needs nothing.

The dispatch that currently sits inside the dialog listener moves into its own method, startSelectOption. A small mapping method returns the permission an option requires, or null. An isPermissionGranted helper reports true below M and otherwise asks ContextCompat.checkSelfPermission.

The listener then runs the option directly when its permission is present. When the permission is missing, it records the id in pendingOptionId and requests just that one permission under a new code, PERMISSION_OPTION_REQUEST_CODE. I use a separate code so the startup result and an on-demand result can't be confused.

In onRequestPermissionsResult, the startup case becomes a no-op with a comment that explains why. The option case reads and clears pendingOptionId, resetting it to View.NO_ID, which no real id uses. It starts the pending option only when the first result is GRANTED.

Under the new lines, the first example leaves the form fully usable. Tapping slot 1 and choosing the camera finds CAMERA missing and requests it. If the user grants it, the camera opens with REQUEST_CAMERA, just as a direct choice would. The picture still lands in slot 1, because currentImageView was set by the slot click and nothing changes it while the permission prompt is showing. If the user denies it, the slot stays as it was and text-only sending still works. The gallery option runs at once because storage is granted. In the second example nothing is disabled, and every option asks on its first use.

I considered a narrower approach: on denial, disable only the nine vImages instead of layoutRoot. That would still block the gallery when only the camera was refused. It would also give the user no way to change their mind without leaving the screen, so a per-option check is the better fit.

I also considered re-running checkPermission from the listener. That would request both permissions even when only one is relevant. It would also overwrite listPermissionsNeeded while the startup result might still be pending.

There are a few edge cases. If the user has ticked "don't ask again", requestPermissions comes back denied straight away. The option then does nothing, which is harmless, and the form still works. A cancelled option prompt arrives with empty grantResults, and the length check handles it.

If the fragment is recreated while the prompt is showing, pendingOptionId goes back to its initializer. The result then starts nothing, which is the safe outcome. Below API 23 the helper always reports granted, so the option runs immediately as before and requestPermissions is never reached.

Several comments have to change along with the code. The field comment on listPermissionsNeeded must no longer claim that onRequestPermissionsResult compares against its size. The header comment should say that a refusal leaves the form usable and that options ask again. The "request codes" remark moves with the switch into startSelectOption. Utility stays imported because hideInputKeyboard and getError still use it.

A test should pin down several things. After a denied startup prompt, edtContent and btnSend remain enabled, and a text-only send still reaches postBookingReturn. Choosing the camera without CAMERA issues a request under the option code and does not start the camera intent. A granted result then starts the camera for the slot that was tapped, and a denied or empty result leaves the slot untouched. Choosing the gallery with storage granted starts the gallery pick immediately, and remove_image always clears the slot without any request.

@@ -7,7 +7,8 @@
  * some, uploadFirst posts the first file with all form fields and receives an item id, then
  * uploadRemains passes the other URIs and that id to UploadBookingReturnFileService and leaves the
  * screen. currentImageView is shared by the slot click, the chooser dialog and onActivityResult,
- * so a picker result lands in the slot that opened it.
+ * so a picker result lands in the slot that opened it. A refused permission leaves the form usable:
+ * each chooser option checks the permission it needs when picked and asks again if it is missing.
  */
 package vn.com.renvaro.jv.fragments.booking;
 
@@ -101,10 +102,19 @@
     View currentImageView;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Filled by checkPermission with the permissions not yet granted. onRequestPermissionsResult
-     * compares the result count to its size.
+     * Used when a chooser option needs a permission that is still missing. A granted result starts
+     * the option held in pendingOptionId.
+     */
+    private static final int PERMISSION_OPTION_REQUEST_CODE = 2;
+    /**
+     * Filled by checkPermission with the permissions not yet granted, which are requested together
+     * at startup.
      */
     List<String> listPermissionsNeeded;
+    /**
+     * The chooser option waiting for a permission result, or View.NO_ID when none is waiting.
+     */
+    int pendingOptionId = View.NO_ID;
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
@@ -404,25 +414,64 @@
 
                 @Override
                 public void onDialogSelectViewId(int id) {
-                    // request codes: 1001 gallery, 1002 photo camera, 1003 video camera
-                    switch (id) {
-                        case R.id.image_camera:
-                            IntentHelper.selecImageFromCamera(FragBookingReturn.this, SelectImageView.REQUEST_CAMERA);
-                            break;
-                        case R.id.image_gallery:
-                            IntentHelper.selecMediaFromGallery(FragBookingReturn.this, SelectImageView.REQUEST_CODE_IMAGE);
-                            break;
-                        case R.id.video_camera:
-                            IntentHelper.selecVideoFromCamera(FragBookingReturn.this, SelectImageView.REQUEST_VIDEO_CAMERA);
-                            break;
-                        case R.id.remove_image:
-                            ((SelectImageView) currentImageView).clearImage();
-                            break;
+                    // An option whose permission is missing asks for it first and runs from
+                    // onRequestPermissionsResult once granted.
+                    String required = getRequiredPermission(id);
+                    if (null != required && !isPermissionGranted(required)) {
+                        pendingOptionId = id;
+                        requestPermissions(new String[]{required}, PERMISSION_OPTION_REQUEST_CODE);
+                        return;
                     }
+                    startSelectOption(id);
                 }
             });
         }
         dialogSelectImage.show();
+    }
+
+    /**
+     * Runs a chooser option for currentImageView.
+     */
+    private void startSelectOption(int id) {
+        // request codes: 1001 gallery, 1002 photo camera, 1003 video camera
+        switch (id) {
+            case R.id.image_camera:
+                IntentHelper.selecImageFromCamera(FragBookingReturn.this, SelectImageView.REQUEST_CAMERA);
+                break;
+            case R.id.image_gallery:
+                IntentHelper.selecMediaFromGallery(FragBookingReturn.this, SelectImageView.REQUEST_CODE_IMAGE);
+                break;
+            case R.id.video_camera:
+                IntentHelper.selecVideoFromCamera(FragBookingReturn.this, SelectImageView.REQUEST_VIDEO_CAMERA);
+                break;
+            case R.id.remove_image:
+                ((SelectImageView) currentImageView).clearImage();
+                break;
+        }
+    }
+
+    /**
+     * The permission a chooser option needs, or null when it needs none.
+     */
+    private String getRequiredPermission(int id) {
+        switch (id) {
+            case R.id.image_camera:
+            case R.id.video_camera:
+                return Manifest.permission.CAMERA;
+            case R.id.image_gallery:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so this is always true there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -450,16 +499,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result, a result count that differs from the number requested, or any
-                // denied permission disables the whole form.
-                boolean allGranted = grantResults.length > 0 && grantResults.length == listPermissionsNeeded.size();
-                // Combines the results with &=, so a single denial makes allGranted false.
-                for (int grantResult : grantResults) {
-                    allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (allGranted) {
-                } else {
-                    Utility.disableEnableView(layoutRoot, false);
+                // The startup request only asks early. A denial does not block the form: a return
+                // without files needs no permission, and each chooser option asks again when
+                // picked.
+                break;
+            case PERMISSION_OPTION_REQUEST_CODE:
+                // The pending option is cleared either way. A denied or cancelled request leaves
+                // the slot as it was.
+                int optionId = pendingOptionId;
+                pendingOptionId = View.NO_ID;
+                if (View.NO_ID != optionId && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startSelectOption(optionId);
                 }
                 break;
         }
